The per-index sequence timestamp lists have no size limit. With the timestamp dedup flag off, every incoming sequence timestamp is appended, repeats included. Even with it on, each distinct second is kept until a reset clears the list. Nothing lets a caller bound how much of this history one filter carries into the built result.

I'd like an optional per-index limit on these lists. When a list grows past it, the oldest timestamps should go first. Without a limit, behaviour must stay exactly as it is today. Setting a limit should also apply to state that has already been recorded.

Sequence timestamps are gathered in `applyResult`. For each result that carries a `sequenceTimestamp`, it finds or creates the list under the result's index. It may clear that list, depending on `resetsSequence`, `startsSequence` and the dedup flag. It then appends the timestamp divided by 1000. With dedup on, a seconds value already in the list is skipped. With dedup off, every value goes in. Nothing ever shortens a list except the clears. A long run of results without a reset therefore grows the list without bound, and that whole list becomes the sequence entry for the index. In the dedup-off case, a burst of results within the same second also stacks repeated values.

What I want is an opt-in bound, held on the state object itself. It is a plain `int maxSequenceLength` where 0 means no bound. 0 is the field's default, so both constructors keep today's unbounded behaviour without being touched. Adding a constructor parameter would force me to thread the value through both constructors and every call site. A setter, `setMaxSequenceLength`, keeps existing construction untouched and lets the caller decide after the state is built. It rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as "no bound" would hide a caller's mistake.

The next question is which entries to drop. The lists are appended in arrival order, but `buildResult` sorts each stored list in place. After one build, arrival order is gone and the list is ascending. Dropping "the first element" would therefore mean different things before and after a build. Dropping the smallest timestamp is stable either way, and it matches what "oldest" means for a sequence of times. The trimming helper therefore repeatedly finds the smallest non-null value and removes one occurrence of it until the list fits.

Under dedup-off there can be duplicate seconds. Removing one occurrence at a time means a list like [3, 3, 5] with a bound of 2 becomes [3, 5], not [5]. Lists may probably hold a null entry in some restored states. The helper skips nulls when looking for the minimum, and it stops if only nulls are left to choose from. It never throws on such a list, and it never invents a removal it cannot justify.

In `applyResult`, the helper runs right after each successful append. In the dedup branch that means before the existing early `return`. In the non-dedup branch it means after the add. When dedup rejects a value that is already present, nothing is appended and nothing is trimmed, which is correct because the size did not change. The clears stay exactly as they are and still run before the append.

One consequence needs stating. If the list is already at its bound and a timestamp arrives that is smaller than everything stored, the new value is itself the smallest. It is the one that gets dropped, so a late, stale arrival simply does not displace newer history. For example, with a bound of 2 and a stored list [5, 7], an incoming 3000 gives 3. Today the list becomes [5, 7, 3]. With the bound it becomes [5, 7] again. An incoming 9000 instead gives 9. Today that yields [5, 7, 9]. With the bound the 5 is dropped, leaving [7, 9].

The setter also trims every existing list when it is called, so a bound applied after some results have been recorded takes effect immediately. Otherwise the already-recorded lists would reach `buildResult` unbounded. It walks the `timestampLists` keys the same way the file's other loops do, through the `KeySetView` cast, and only mutates the lists, never the map, so iteration is safe. Setting the bound back to 0 stops further trimming but cannot restore values already discarded. That seems the only reasonable reading.

The latest-timestamp map and the two bit sets are untouched. They hold at most one value per index already, so a bound means nothing there. The built message's shape does not change either. Each index still gets one sequence entry, only with at most `maxSequenceLength` values in it. Any downstream consumer already has to accept lists of varying length, so no stored format or protocol shifts.

Two comments need updating. The file header describes the lists as growing without mention of a bound. The inline comment in `applyResult` says that with the flag off "duplicates accumulate", which stays true but now only up to the bound. I also document the field itself, including the 0-means-unbounded rule and the smallest-first dropping, so the semantics are visible where the value lives.

A test should pin several cases. With no bound, lists behave exactly as before, including duplicates under dedup-off. With a bound of 2 and increasing timestamps, only the two largest seconds survive. A smaller late arrival at a full list is discarded. Under dedup-off, duplicates are trimmed one occurrence at a time. Calling the setter after recording trims existing lists right away. A negative bound throws. With dedup on, a duplicate value that is not appended leaves a full list unchanged.

@@ -4,7 +4,8 @@
  * boolean outcome, the newest timestamp and a list of sequence timestamps, each timestamp divided
  * by 1000. buildResult packs the bit sets, both timestamp maps and any previous results into a
  * zzhg for a given filter id. The first constructor starts empty and fresh; the second resumes
- * stored state and is not fresh.
+ * stored state and is not fresh. An optional bound caps each sequence list, dropping its smallest
+ * timestamps first.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
    public final UnusedParam latestTimestamps;
    public final UnusedParam timestampLists;
    public zzii previousResults;
+   /**
+    * Upper bound on how many sequence timestamps are kept per index; 0 means no bound. When a
+    * list grows past it, its smallest timestamps are dropped first.
+    */
+   public int maxSequenceLength;
 
    public EventFilterState(FilterContext context, String appId) {
       this.context = context;
@@ -68,6 +74,44 @@
       this.previousResults = previousResults;
    }
 
+   public final void setMaxSequenceLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxSequenceLength = maxLength;
+      // Lists recorded before the bound was set are trimmed right away.
+      for (Integer key : (Iterable<Integer>) (KeySetView) this.timestampLists.keySet()) {
+         List list = (List)this.timestampLists.get(key);
+         if (list != null) {
+            this.trimSequence(list);
+         }
+      }
+   }
+
+   private void trimSequence(List list) {
+      int limit = this.maxSequenceLength;
+      if (limit <= 0) {
+         return;
+      }
+
+      while (list.size() > limit) {
+         Long oldest = null;
+         for (Object item : list) {
+            Long value = (Long)item;
+            if (value != null && (oldest == null || value < oldest)) {
+               oldest = value;
+            }
+         }
+
+         if (oldest == null) {
+            break;
+         }
+
+         list.remove(oldest);
+      }
+   }
+
    public final void applyResult(ManagedDictionary result) {
       int index = result.getMode();
       if ((Boolean)result.realmHandle != null) {
@@ -121,15 +165,18 @@
          boolean dedup = service.config.isEnabled(appId, flag);
          Long timestamp = (Long)result.sequenceTimestamp;
          // With the flag on, a value already present is not added again, so 3000 and 3999 both map
-         // to 3 and only one 3 is kept; with it off, duplicates accumulate.
+         // to 3 and only one 3 is kept; with it off, duplicates accumulate. Either way, a list that
+         // grows past maxSequenceLength loses its smallest timestamps.
          if (dedup) {
             Long seconds = timestamp / 1000L;
             if (!list.contains(seconds)) {
                list.add(seconds);
+               this.trimSequence(list);
                return;
             }
          } else {
             list.add(Long.valueOf(timestamp.longValue() / 1000L));
+            this.trimSequence(list);
          }
       }
    }
